The line divider mode draws its separators in ways that do not match the list it decorates. It leaves out the line under whichever child view happens to be attached last, not under the adapter's last item. In reversed layouts or during item animations, that drops a needed divider and keeps an unwanted one. The lines always span the full width and ignore padding when the list clips to its padding. They also stay put and fully opaque while items slide or fade. Dividers should follow the items they separate.

In mode 0, `onDraw` walks the attached children by index. It skips index `recyclerView.getChildCount() - 1` and paints the `Drawable` from `host` under every other child. The bounds run from 0 to `recyclerView.getWidth()`. The top is `childAt.getBottom()` plus the child's `bottomMargin`, and the height is the drawable's intrinsic height. The code's own comment already concedes that the last attached child is not necessarily the adapter's last item. That is the root of the main gap. Attached-child order follows layout and animation, not adapter position. In a reversed layout, the adapter's last item is probably the first child, so it gets a divider it should not have, while the real last child loses one. During removal animations, views that are animating out probably remain attached after the laid-out ones, which shifts which index counts as last.

The decision should be keyed on adapter position. For each child I ask the `RecyclerView` for `getChildAdapterPosition` and compare it with `getItemCount() - 1` of the current adapter. A child without a position (`RecyclerView.NO_POSITION`), typically one being removed, is never treated as the last item, so it keeps its line while it animates away. With no adapter at all, nothing counts as last. I considered skipping position-less children entirely. That would make dividers vanish exactly during the animations where they help most, so I keep them drawn.

The horizontal extent is the second gap. When `getClipToPadding()` is true, items are clipped to the padded area. A full-width divider then bleeds into the padding and can run past the clipped rows. In that case I take `left` and `right` from the padding and clip the canvas to the padded rectangle. The clip also covers the top and bottom padding, so a divider under a child scrolling out of view does not spill over. I bracket this with `canvas.save()` and `canvas.restore()` only when clipping happens. When the list does not clip to padding, `left` stays 0 and `right` stays `getWidth()`, exactly as today.

The third gap is animation. Item animators move children with `translationY` and fade them with alpha. The current top uses only `getBottom()` and the bottom margin, so a sliding row leaves its line behind. I add `Math.round(child.getTranslationY())` to the top. While drawing, I also scale the drawable's alpha by the child's alpha. The drawable is shared across all children and belongs to the caller, so I read `getAlpha()` first and set it back right after `draw`. Callers see no lasting change to their drawable.

To keep `onDraw` readable, the per-child painting moves into a private static helper. The adapter-position test goes into a second private static helper. Both stay private, so nothing outside the class can come to depend on them. The helper keeps the existing requirement that child layout params are `LayoutParamsMargins`, so a wrong type still fails with the same cast. The worked example in the comment moves into the helper's documentation and now includes the translation term and the `left` and `right` edges. I also rewrite the class header comment, which currently promises a full-width line under every attached child except the last. The `host` field documentation gains a sentence saying the drawable's alpha changes during drawing and is restored afterwards.

Some things stay as they are. Mode 1 is untouched. The mode 0 cast of `host` to `Drawable` is kept, and so are the `getClass()` checks on `canvas`, `state` and each child. The loop still visits every attached child in index order.

Take an example with a child bottom of 200, a bottom margin of 8, an intrinsic height of 2 and a width of 400. Give the list 16 pixels of left and right padding, with clipping to padding on. Today the bounds are (0, 208, 400, 210). With the change they become (16, 208, 384, 210), inside a clip of the padded area. If that child is sliding down with a `translationY` of 30, today's line stays at 208 to 210. The new one sits at 238 to 240, under the moving row. Now take a reversed layout with four items, where the adapter's last item, position 3, is child 0. Today child 0 gets a divider and child 3, position 0, gets none. With the change, child 0 is skipped and child 3 is drawn.

Edge cases need attention. A child whose alpha is 0 gets a drawable alpha of 0 and paints nothing visible, and the original alpha returns for the next child. A single-item adapter paints no divider, because its only child is the last item. That matches today's result, where the only child is also the last attached one. An empty adapter has no children, so the loop does nothing.

Tests should pin down several results. The divider under the adapter's last item is skipped even when that item is not the last attached child. A child with no adapter position still gets a divider. The bounds use the padded edges only when clipping to padding, and the full width otherwise. The top includes rounded vertical translation. The drawable's alpha after `onDraw` equals its alpha before, even when children are partly transparent. Finally, the save and restore calls on the canvas stay balanced in both clipping branches.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView decoration whose drawing depends on the mode set by the constructor. Mode 0, from
- * the no-argument constructor, paints the Drawable held in host as a full-width line under each
- * attached child except the last. Mode 1, from the DividerHost constructor, acts only when the
+ * the no-argument constructor, paints the Drawable held in host as a line under each attached
+ * child except the one bound to the adapter's last item. The line spans the padded width when the
+ * RecyclerView clips to its padding and the full width otherwise, and follows the child's vertical
+ * translation and alpha so it moves and fades with item animations. Mode 1, from the DividerHost
+ * constructor, acts only when the
  * adapter is a GridAdapter laid out by a GridLayoutManager.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 public final class ListDividerDecoration extends BaseItemDecoration {
     /**
      * Holds a Drawable in mode 0 and the DividerHost in mode 1. The no-argument constructor leaves
-     * it null, so it must be assigned before the first draw.
+     * it null, so it must be assigned before the first draw. In mode 0 the Drawable's alpha is
+     * changed while each divider is drawn and restored afterwards.
      */
     public Object host;
     public final byte mode;
@@ -38,6 +42,20 @@
         this.mode = (byte) 0;
     }
 
+    /**
+     * Returns whether child is bound to the adapter's last item. A child with no adapter position,
+     * such as one being removed, is never treated as the last item, so it keeps its divider while
+     * it animates out.
+     */
+    private static boolean isLastAdapterItem(RecyclerView recyclerView, View child) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override // unnamed.BaseItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
         switch (this.mode) {
@@ -45,25 +63,32 @@
                 Drawable drawable = (Drawable) this.host;
                 canvas.getClass();
                 state.getClass();
+                int left;
+                int right;
+                boolean clipped = recyclerView.getClipToPadding();
+                if (clipped) {
+                    // Keeps dividers inside the padded area, so they do not bleed under padding
+                    // that the items themselves are clipped out of.
+                    left = recyclerView.getPaddingLeft();
+                    right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                    canvas.save();
+                    canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                } else {
+                    left = 0;
+                    right = recyclerView.getWidth();
+                }
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // Skips the last attached child view, which is not necessarily the adapter's
-                    // last item.
-                    if (i != recyclerView.getChildCount() - 1) {
-                        View childAt = recyclerView.getChildAt(i);
-                        childAt.getClass();
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        layoutParams.getClass();
-                        // Child layout params must be LayoutParamsMargins, or the cast throws.
-                        LayoutParamsMargins layoutParamsMargins = (LayoutParamsMargins) layoutParams;
-                        // The divider's top is the child's bottom plus its bottom margin, and its
-                        // height is the drawable's intrinsic height. For example, a bottom of 200,
-                        // a margin of 8 and a height of 2 give bounds (0, 208, width, 210).
-                        int bottom = layoutParamsMargins.bottomMargin + childAt.getBottom();
-                        int intrinsicHeight = drawable.getIntrinsicHeight() + bottom;
-                        drawable.setBounds(0, bottom, recyclerView.getWidth(), intrinsicHeight);
-                        drawable.draw(canvas);
+                    View childAt = recyclerView.getChildAt(i);
+                    childAt.getClass();
+                    // Skips the child bound to the adapter's last item, wherever it sits among the
+                    // attached children.
+                    if (!isLastAdapterItem(recyclerView, childAt)) {
+                        drawDivider(canvas, drawable, childAt, left, right);
                     }
+                }
+                if (clipped) {
+                    canvas.restore();
                 }
                 return;
             default:
@@ -79,4 +104,25 @@
                 return;
         }
     }
+
+    /**
+     * Paints drawable under child between left and right. The divider's top is the child's bottom
+     * plus its bottom margin and rounded vertical translation, and its height is the drawable's
+     * intrinsic height. For example, a bottom of 200, a margin of 8, a translation of 0 and a
+     * height of 2 give bounds (left, 208, right, 210). The drawable's alpha is scaled by the
+     * child's alpha for this draw and restored afterwards.
+     */
+    private static void drawDivider(Canvas canvas, Drawable drawable, View child, int left, int right) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.getClass();
+        // Child layout params must be LayoutParamsMargins, or the cast throws.
+        LayoutParamsMargins layoutParamsMargins = (LayoutParamsMargins) layoutParams;
+        int bottom = layoutParamsMargins.bottomMargin + child.getBottom() + Math.round(child.getTranslationY());
+        int intrinsicHeight = drawable.getIntrinsicHeight() + bottom;
+        drawable.setBounds(left, bottom, right, intrinsicHeight);
+        int alpha = drawable.getAlpha();
+        drawable.setAlpha(Math.round(alpha * child.getAlpha()));
+        drawable.draw(canvas);
+        drawable.setAlpha(alpha);
+    }
 }
